Chat rows give no way to take a message's content out of the conversation. A text message cannot be copied, so a user who wants to reuse an address, a code or a sentence someone sent has to retype it. An image message's link cannot be copied either. Long-pressing a text bubble, ours or the other party's, should put its full text on the clipboard. Long-pressing an image should copy its link. Both should show a short confirmation. Tapping an image must still open the zoom view, and the row's popup menu must keep working as it does now.

Today the row binds a `Message_Item` in two shapes. When the text contains "http" it shows an image in `img_msg_self` or `img_msg_other`. Otherwise it shows the text in `txt_message_self` or `txt_message`. The only interactions are a click on the menu icon, which records `posClick` in the parent and opens its popup, and a click on either image, which opens `RelDialogZoomPhoto` with the raw message text. Nothing lets the user take the message content itself. For a chat screen that is the most obvious missing gesture, because people regularly need to reuse what was sent to them.

Long-press is the natural trigger here. A plain tap on an image is already taken by the zoom dialog. The menu icon belongs to the parent's shared popup, and that popup is built elsewhere. Adding a "copy" entry there would mean changing `FragMessage` and working out which row `posClick` points to. A long-press on the bubble content keeps the feature inside this row class, and it needs no new state in the parent.

I also considered copying through the popup for both kinds of message. The popup is shared across rows and is driven by an index, while the row already holds the `message` in scope when it binds. Capturing `message.getMessage()` in a lambda at bind time is simpler and cannot drift out of sync with the list.

The copy logic lives in one small private helper next to `checkPopUP`. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. It returns a boolean so that it can be used directly as the result of an `OnLongClickListener`. Returning true consumes the long-press. On an image this matters, because otherwise lifting the finger could also count as a tap and open the zoom dialog on top of the copy. If the clipboard service is unavailable, the helper returns false and does nothing, so the gesture simply falls through to normal handling.

For the confirmation text I follow the file's own habit of a literal Persian string. That habit shows in the "امروز" header label, so the toast reads "کپی شد". The clip label is a plain "message". Only the clip content matters to the user.

The text listeners go inside the two text branches, right after the `setText` calls, one on `txt_message_self` and one on `txt_message`. Rows are recycled, so each bind installs a fresh lambda that captures the current message. A row that later turns into an image keeps its old text listener, but that text view is set to GONE in the image branch, so it cannot be long-pressed. The image long-press listeners sit beside the existing image click listeners after the branch. Like those, they are set on both image views on every bind, whichever bubble is visible, and they pass the raw message text as the link. I also rewrite the comment above that block so it describes both gestures.

Some examples. Take our own message "salam". Today the row shows it in `txt_message_self` with the dark "me" shape, and a long-press does nothing. Afterwards the same long-press puts "salam" on the clipboard and shows the toast. The tap targets stay exactly as they are. Now take an incoming message "http://example/a.jpg". Today it loads into `img_msg_other` with a cleared background, and tapping opens the zoom dialog. Afterwards tapping still opens the zoom dialog, and a long-press copies "http://example/a.jpg" and does not open it, because the listener returns true.

Some edge cases. An empty message copies an empty string, which is harmless. Text that contains "http" somewhere in the middle is still routed to the image branch by the existing check. In that case the long-press on the image copies the full original text. That is arguably the more useful result anyway, and I am deliberately not changing how the "http" check routes messages in this task.

Besides the helper, the listeners and the comment, the change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The class header comment should gain a sentence about the new gesture, since it currently lists tapping an image as the only interaction with the bubbles. The `RelItemMessage(Context, FragMessage)` constructor and `onStart` signature stay untouched. `FragMessage` builds rows through `new RelItemMessage(getContext(), FragMessage.this)`, so that caller keeps working unchanged.

A test should check the following. After binding a non-link self message and performing a long click on `txt_message_self`, the primary clip holds exactly the message text. The same must hold for `txt_message` on an incoming message. A long click on `img_msg_other` for a link message should copy the link and report the event as consumed. A normal click on that image should still start the zoom dialog. Clicking `img_menu_self` should still set `posClick` to the bound position.

@@ -5,13 +5,18 @@
  * surrounding messagesList to compare dates with the previous entry, and it writes the tapped
  * position into the parent FragMessage before opening that parent's shared popup menu. Tapping
  * either image opens a RelDialogZoomPhoto that uses the message text as the image link.
+ * Long-pressing a text bubble copies its text, and long-pressing an image copies its link, to the
+ * clipboard with a short confirmation toast.
  */
 package com.allefen.friendship.Main.MessagePV;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allefen.friendship.Main.MessagePV.SendPhoto.RelDialogZoomPhoto;
 import com.allefen.friendship.MainActivity;
@@ -94,6 +99,8 @@
                 findViewById(R.id.txt_message_self).setVisibility(VISIBLE);
                 findViewById(R.id.img_msg_self).setVisibility(GONE);
                 ((TextView) findViewById(R.id.txt_message_self)).setText(message.getMessage());
+                // Long-pressing the text copies the whole message so it can be pasted elsewhere.
+                findViewById(R.id.txt_message_self).setOnLongClickListener(view -> copyToClipboard(message.getMessage()));
                 findViewById(R.id.rel_message_self).setBackgroundResource(R.drawable.shape_item_post_chat_me_dark);
 
             }
@@ -118,6 +125,8 @@
                 findViewById(R.id.img_msg_other).setVisibility(GONE);
                 findViewById(R.id.txt_message).setVisibility(VISIBLE);
                 ((TextView) findViewById(R.id.txt_message)).setText(message.getMessage());
+                // Same copy gesture for the other party's text bubble.
+                findViewById(R.id.txt_message).setOnLongClickListener(view -> copyToClipboard(message.getMessage()));
                 findViewById(R.id.rel_message).setBackgroundResource(R.drawable.shape_item_post_chat_other_dark);
             }
             timeTxt = new TimeFactory(getContext()).DiffTimeWithCurrentTime(message.getTimestamp());
@@ -127,9 +136,12 @@
 
 
         // Both image listeners are set on every bind, whichever bubble is visible, and they pass
-        // the raw message text as the link.
+        // the raw message text as the link. A tap opens the zoom view; a long-press copies the
+        // link instead and is consumed, so it does not also open the zoom view.
         findViewById(R.id.img_msg_other).setOnClickListener(view -> MainActivity.getGlobal().FinishRelStartRel(new RelDialogZoomPhoto(getContext(), message.getMessage())));
         findViewById(R.id.img_msg_self).setOnClickListener(view -> MainActivity.getGlobal().FinishRelStartRel(new RelDialogZoomPhoto(getContext(), message.getMessage())));
+        findViewById(R.id.img_msg_other).setOnLongClickListener(view -> copyToClipboard(message.getMessage()));
+        findViewById(R.id.img_msg_self).setOnLongClickListener(view -> copyToClipboard(message.getMessage()));
 
     }
 
@@ -142,5 +154,19 @@
         parent.mypopupWindow.showAsDropDown(view, -150, -100);
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns true so
+     * a long-press that calls it is consumed; returns false without copying when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getContext(), "کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
